Tapping a day's date header in the handled-appointments list cannot be told apart from tapping the first order of that day. The header sits inside the first row of each day, so the list reports the same item click for both. Screens using this list want the header to act on the whole day, for example to open that day's summary, and they need the day, where it starts and how many of its orders are loaded. When no screen asks for this, header taps must behave exactly as they do now.

Today `getView` decides per row whether the date header `llHead` is shown. It is visible at position 0 and wherever the record's `getAppointDay()` differs from the record above; otherwise it is GONE. The header is only a visual part of the row. It has no click handling of its own. A tap anywhere in the row, header or body, reaches the ListView as an item click for that position, so a caller cannot tell "the user tapped the 日期 line" from "the user tapped the first order of the day".

What I want is an optional callback that fires only for header taps. It should give the appointment day, the position of the first record of that day, and how many records of that day are loaded right now. The count matters because the header's 单数 text comes from `getOrderCount()` on the bean. That is a value carried by the record, and with paging it need not match what the adapter actually holds. The caller currently appends pages with `setData(appointList, isLoadMore)`, so partially loaded days are a real case.

I define a small nested listener interface with a single method, `onDayHeaderClick(String day, int firstPosition, int dayCount)`, and a setter for it. A general "row action" listener would be the other option, but record taps already work through the ListView's item click, and duplicating that would only give callers two ways to do the same thing. The setter calls `notifyDataSetChanged()` so rows already on screen get their header listener bound or cleared right away. This matches how the adapter's other public mutators finish.

In `getView`, the visibility decision stays exactly as it is. After it, if a listener is set and the header is VISIBLE, I attach a `View.OnClickListener` to `llHead`. It captures the day and the position in final locals, because rows are recycled and the listener must describe the row's current content, not the content it was first created for. Since every `getView` call rebinds the listener, a recycled view never keeps a stale one. The inner `onClick` checks the field again, so a listener cleared between binding and tapping is respected.

The null case needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. Once `llHead` has been clickable, it keeps swallowing taps over the header area, and those taps would then no longer reach the list's item click. So in the else branch I clear the listener and also call `setClickable(false)`. That restores today's behaviour completely when no listener is set, and also for header-less rows that reuse a view which once had a header listener.

The count comes from a private helper, `countDayRecords(int firstPosition)`. It takes the day of the record at that position and walks down `getData()` until the day changes, counting as it goes. I compute it at click time, not bind time. Data only changes through `setData`, `refreshOneRecord` and `removeOneRecord`, all of which redraw, so any drawn header has a valid position. If a page appends more records of the same day afterwards, a later tap still reports the up-to-date number. The helper returns 0 for a position outside the list, which guards against a tap that lands after data changed but before the redraw. Like the existing header comparison, it calls `equals` on the day, so it relies on the same non-null day assumption that `getView` already makes.

Take days A, A, B as an example. Currently, a tap on the header at position 0 produces an item click at position 0, the same as tapping the first A record's body, and the header at 2 behaves like record 2. With a listener set, tapping the header at 0 calls `onDayHeaderClick("A", 0, 2)` and tapping the header at 2 calls `onDayHeaderClick("B", 2, 1)`. Taps on the bodies of rows 0, 1 and 2 still go to the list's item click with their positions. Without a listener, every tap goes to item click exactly as before.

Consider `removeOneRecord(0)` on A, A, B. The list becomes A, B and redraws. Position 0 now shows the header for the remaining A and reports ("A", 0, 1). The old second A row, which had no header, now has one with the correct position. That works because the binding follows the same visibility rule on every draw.

Nothing else changes. The constructor, the four data methods, the texts and colours for `tvState`, the 无 fallback and the ViewHolder all stay as they are, so the fragment's `new AppointHandedAdapter(mContext, appointList)` and its `setData(appointList, isLoadMore)` keep working untouched. The class comment at the top says getView only builds and fills rows, so I extend it with a sentence about the optional header callback.

A test should pin down the example above: headers at 0 and 2 with counts 2 and 1. It should check that a recycled row bound without a listener leaves `llHead` not clickable, and that a row which moves from header to no header loses its listener. It should also cover a tap after appending a page with more A records, which reports the larger count. `countDayRecords` at the last index should give 1, and out of range it should give 0.

@@ -3,7 +3,9 @@
  * row of each day. Callers replace, append, update or remove records through the four data
  * methods, and each one ends with notifyDataSetChanged so the list redraws. getView then builds or
  * reuses a row and fills it from the record at that position. The row's ViewHolder is kept in the
- * view's tag, so a reused row skips the lookups by id.
+ * view's tag, so a reused row skips the lookups by id. A caller may also set a listener for taps
+ * on a day's date header; without one the header is not clickable and taps reach the list's item
+ * click as before.
  */
 package com.galremex.automobile.adapter.order;
 
@@ -26,8 +28,31 @@
 
 public class AppointHandedAdapter extends BaseListAdapter<M_Order> {
 
+    /**
+     * Receives taps on a day's date header.
+     */
+    public interface OnDayHeaderClickListener {
+        /**
+         * @param day           the appointment day shown in the header
+         * @param firstPosition position of the first record of that day
+         * @param dayCount      number of records of that day loaded in the list
+         */
+        void onDayHeaderClick(String day, int firstPosition, int dayCount);
+    }
+
+    private OnDayHeaderClickListener mDayHeaderClickListener;
+
     public AppointHandedAdapter(Context context, List<M_Order> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the callback for header taps; null restores the default, where the header is not
+     * clickable and taps fall through to the list's item click.
+     */
+    public void setOnDayHeaderClickListener(OnDayHeaderClickListener listener) {
+        mDayHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +87,26 @@
         // rows no longer match.
         getData().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the same day as the one at firstPosition, walking down the list until
+     * the day changes.
+     */
+    private int countDayRecords(int firstPosition) {
+        List<M_Order> data = getData();
+        if (firstPosition < 0 || firstPosition >= data.size()) {
+            return 0;
+        }
+        String day = data.get(firstPosition).getAppointDay();
+        int count = 0;
+        for (int i = firstPosition; i < data.size(); i++) {
+            if (!day.equals(data.get(i).getAppointDay())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +136,24 @@
                 holder.llHead.setVisibility(View.GONE);
             else
                 holder.llHead.setVisibility(View.VISIBLE);
+        }
+
+        // A visible header gets the tap callback; otherwise it is made non-clickable again so a
+        // recycled view does not keep swallowing taps meant for the list's item click.
+        if (mDayHeaderClickListener != null && holder.llHead.getVisibility() == View.VISIBLE) {
+            final String headDay = bean.getAppointDay();
+            final int headPosition = position;
+            holder.llHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDayHeaderClickListener != null) {
+                        mDayHeaderClickListener.onDayHeaderClick(headDay, headPosition, countDayRecords(headPosition));
+                    }
+                }
+            });
+        } else {
+            holder.llHead.setOnClickListener(null);
+            holder.llHead.setClickable(false);
         }
 
         holder.tvDate.setText("日期：" + bean.getAppointDay());
